The dialog wrapper offers only a positive and a negative button. Some prompts need a third choice that is neither "yes" nor "no", such as "remind me later" on an update notice or "forgot password" next to a login form. Today a caller either has to squeeze that choice into the content view or fall back to a raw AlertDialog and lose the wrapper's behaviour. The wanted outcome is an optional neutral button that works like the other two. It sets its text, calls only its own listener, does not close the dialog by itself, and can be chained.

Right now the wrapper keeps two listeners, `positiveListener` and `negativeListener`. Each setter records its listener and registers the button text on the underlying AlertDialog with a null `DialogInterface.OnClickListener`. After `dialog.show()`, `show()` fetches each button that has a stored listener and replaces its click handling with that `View.OnClickListener`. That replacement is the point of the class. The built-in handling would dismiss the dialog on every press, and the wrapper wants the dialog to stay open until the caller calls `dismiss()`. The login flow depends on this, because it has to keep the dialog up while credentials are checked.

What is missing is the third slot that AlertDialog already supports, `DialogInterface.BUTTON_NEUTRAL`. Nothing in the wrapper reaches it, and the field holding the AlertDialog is private. So a caller has no way to add a third choice without dropping the wrapper. The fix belongs in this class because it is the same job the class already does for the other two buttons.

I will add a neutral setter that mirrors the existing ones: same signature shape, same null-handler registration and same "must be set before the first show()" rule. I will also add a third listener field. I considered copying the two `if (listener != null)` blocks in `show()` a third time. With three near-identical blocks, though, a small private helper that takes the button constant and the listener makes the intent clearer and keeps `show()` short. The helper keeps the null check, so a button whose listener was never set is still never looked up. The comment about buttons existing only after the dialog is shown stays above the calls and remains true.

Walking through an example: a caller sets a title, a positive button "确定" and a negative button "取消", each with a listener. Today `show()` binds both listeners and leaves the neutral slot untouched. With the helper it makes three calls. The positive and negative calls bind exactly as before. The neutral call sees a null `neutralListener` and does nothing, so no third button appears and `getButton(BUTTON_NEUTRAL)` is never touched. Every existing caller therefore behaves the same.

Second example: a caller adds `setNeutralButton("稍后", listener)` to the same chain. The setter stores the listener and registers "稍后" under `BUTTON_NEUTRAL` with a null handler. After `dialog.show()`, the helper finds the button and replaces its click handling with the listener. A press then runs the listener and leaves the dialog open, just as the positive button does.

Some edge cases follow the existing rules rather than new ones. If someone passes a null listener to the neutral setter, the button is still registered but nothing is bound. The default AlertDialog handling then applies, and as far as I understand it dismisses on press. That matches what a null listener already means for the other two buttons. Showing the dialog again after `dismiss()` rebinds all three listeners, which is harmless and consistent with today. Where the neutral button sits in the bar is up to the AppCompat theme. It is probably set apart from the other two, but the wrapper makes no promise about position, so the new javadoc says nothing about layout.

The class javadoc currently says the dialog has "two buttons". That becomes false, so I will reword it to say up to three buttons: positive, negative and neutral. The rest of that comment, about buttons only calling their listener and the dialog staying open until `dismiss()`, still holds for the neutral button. No names change. The two existing setters, `show()` and `dismiss()` keep their signatures, so every current caller compiles unchanged.

A test should pin down several things. Clicking the neutral button invokes its listener exactly once and leaves `isShowing()` true. A dialog configured without the neutral setter has no visible neutral button. Positive and negative buttons still call their own listeners, not the neutral one, when all three are set. After `dismiss()` and a second `show()`, the neutral listener is still attached.

@@ -6,9 +6,10 @@
 import android.view.View;
 
 /**
- * Alert dialog with a title, a message, a content view and two buttons. The buttons only call the
- * listener given for them; the dialog stays open until dismiss() is called. Setters return the
- * dialog so calls can be chained. The same dialog can be shown again after dismiss().
+ * Alert dialog with a title, a message, a content view and up to three buttons: positive, negative
+ * and neutral. The buttons only call the listener given for them; the dialog stays open until
+ * dismiss() is called. Setters return the dialog so calls can be chained. The same dialog can be
+ * shown again after dismiss().
  */
 public class MaterialDialog {
 
@@ -16,6 +17,7 @@
 
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    private View.OnClickListener neutralListener;
 
     /**
      * context must be an activity with an AppCompat theme.
@@ -61,6 +63,16 @@
         return this;
     }
 
+    /**
+     * Third, optional choice that is neither positive nor negative. Like the other buttons it only
+     * calls its listener and does not close the dialog. Must be set before the first show().
+     */
+    public MaterialDialog setNeutralButton(String text, View.OnClickListener listener) {
+        neutralListener = listener;
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, text, (DialogInterface.OnClickListener) null);
+        return this;
+    }
+
     public MaterialDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
@@ -69,11 +81,14 @@
     public void show() {
         dialog.show();
         // The buttons exist only once the dialog has been shown.
-        if (positiveListener != null) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(positiveListener);
-        }
-        if (negativeListener != null) {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(negativeListener);
+        bindButton(DialogInterface.BUTTON_POSITIVE, positiveListener);
+        bindButton(DialogInterface.BUTTON_NEGATIVE, negativeListener);
+        bindButton(DialogInterface.BUTTON_NEUTRAL, neutralListener);
+    }
+
+    private void bindButton(int which, View.OnClickListener listener) {
+        if (listener != null) {
+            dialog.getButton(which).setOnClickListener(listener);
         }
     }
 
